The Overview tests check only one shape of month: the fixed set always has salary income, one unpaid bill and a single income category. Several things the screen must handle are never exercised. Nothing checks a month with expenses but no income, whose income bars should hide. Nothing checks income split across categories. Nothing checks bills that change while the screen is paused. The trend check draws only the six-month chart and compares only the income series length. I want the fixed month to be usable without its income, and cases that cover these shapes, so regressions in them are caught.

Today every test that needs data calls enterMonth, which always writes the same set. That set has two accounts, a Food and a Salary category, and three payments this month: 300 of salary, 150 of food and 50 on the card with no category. It also has 60 of food last month, a 200 monthly Food budget and four bills. Because the salary payment is always there, the income section always has exactly one bar, Salary. The only time the income section is seen hidden is in the empty month, where everything is hidden at once. A fault that hides the income bars only when the expense bars are also empty would go unnoticed. So would a fault that leaves the income section up whenever any payment exists.

The smallest way to get a month without income is an option on the fixture rather than a second fixture. I am keeping enterMonth() with no arguments, delegating to a new enterMonth(boolean withIncome). The existing tests then read exactly as before, and the salary credit is written only when withIncome is true. The Salary category itself is still inserted either way. That keeps the category ids in the same order and means the only difference between the two months is the 300 credit. A separate fixture copied from enterMonth would drift from it and double the places where the expected numbers are worked out.

For the no-income month the numbers follow from the same arithmetic the first test uses. The bank is 100 opening minus 150 minus 60, which is -110. The first test already establishes that an overdrawn account is shown without its sign: the card's -50 shows as money(50.0). So the bank row should read money(110.0). Income is money(0.0), the same formatting the empty month uses for its zero total. Expenses stay money(200.0). I deliberately do not assert the account total of -160 or the net of -200. No existing check shows how a negative total is formatted, and guessing a sign convention would make the test rest on an assumption rather than on observed behaviour.

The budget and the bills do not depend on income. In that month the budget summary should still read money(150.0) + " / " + money(200.0), and the bills should still read "1 Paid / 2 Bills". Asserting them guards against the income path wrongly short-circuiting the rest of the screen. The expense bars keep Food and the no-category bar at 75% and 25%, with the expense layout visible. The income layout and the income title should both be GONE. The empty-month comment already states that empty bar sections are hidden along with their titles, and the first test shows the income layout VISIBLE when there is income.

That same comment is only half checked in the empty month. It asserts the expense layout and the income title are GONE, but not the income layout itself. I am adding that one assertion there so the comment and the checks agree.

The second gap is income spread over more than one category. The expense side already has two bars and checks their shares; the income side only ever has one. A new test writes the fixed month and then a further 100 of income to the bank with category 0. Income becomes 300 + 100 = 400 and the net becomes 400 - 200 = 200. The bank balance becomes 190 + 100 = 290, and the account total becomes 290 - 50 = 240. The income bars should then be Salary and the no-category bar, at 300 / 400 = 75% and 100 / 400 = 25%. Those shares are whole numbers, so the test does not depend on how the screen rounds. The no-category name comes from the same string resource the expense check uses.

The third gap is bills changing while the screen is paused. The resume test shows that accounts, expense bars and expense totals are read again on resume, but the bills line is only ever seen on the first load. A new test opens the screen, confirms "1 Paid / 2 Bills", then pauses. While paused it inserts two more paid bills dated today and one unpaid bill dated today that is marked deleted. After resume the count should be three paid of four, "3 Paid / 4 Bills", and the progress should be 75. Three of four is exactly 75, again avoiding any rounding question. The deleted unpaid bill checks that the deleted filter also applies on a reload, not just on the first load. Before the change nothing pins either the reload of the bills or the deleted filter on reload.

I insert those bills with TestApp.insert, in exactly the form enterMonth uses. A helper just for this one test would add a name without removing any repetition worth the name.

The fourth gap is in the trend test. Its comment says each series has that many entries, but only income.size() is compared with sizes[item]. The expense list could have the wrong length and still pass, as long as the current-month and previous-month entries sit at the expected indices. I am adding the same size check for the expense series.

The chart itself is opened only for the six-month choice, so the twelve-month chart is never drawn. A fault that caps the columns at six, or mishandles the longer list, would not show. I am opening the ForecastChart for both choices and comparing its column count with sizes[item]. The title check stays limited to the six-month chart. The only title string these tests know is last_six_months_forecast, and I would rather not guess the resource the twelve-month chart uses. The old comment that only the six-month chart is opened becomes false, so it is rewritten to say both are drawn and only the six-month title is checked.

Some edge cases have to be settled before writing the checks. Building a second ForecastChart in the same loop is fine because each build gets its own intent from TestApp.started. The chart reads only that intent's extras, so the first chart does not affect the second. In the no-income month the lastMonth payment still lowers the bank balance, which is why the expected bank figure is 110 and not 50. In the paused-bills test the new bills are dated today(), so they fall in the current month whatever the day is. This is the same reasoning the fixture relies on.

Nothing outside the test file changes, and every existing assertion stays as it is except the trend test's six-column check, which becomes a comparison with sizes[item]; otherwise the file only gains checks. The class comment at the top describes what enterMonth writes and how the tests use it. I am extending it to say the month can be written without its salary, and that some tests add income or bills to it before or while the screen is paused. That way the summary stays true for the new tests.

What these additions pin down, taken together, is the Overview's behaviour across the shapes of month the fixed set never reached. That covers hiding income when only income is empty, sharing income bars between categories, reading bills again on resume while skipping deleted ones, and drawing the twelve-month chart with twelve columns and twelve-entry series.

@@ -3,8 +3,10 @@
  * data: account balances, income against expenses, budget and bill progress, category bars, the
  * trend chart, and the toolbar and banner. enterMonth writes two accounts, two categories,
  * payments this month and last, a monthly food budget and four bills, one of them deleted, and the
- * expected numbers in the tests are worked out from that set. Every test starts with the first run
- * done and the upgraded flag on, and one test clears the flag again to see the banner.
+ * expected numbers in the tests are worked out from that set. The same month can be written without
+ * its salary, to see a month with no income, and some tests add income or bills to it before or
+ * while the screen is paused. Every test starts with the first run done and the upgraded flag on,
+ * and one test clears the flag again to see the banner.
  */
 package com.selrivik.android.billsbudgetplanner;
 
@@ -106,12 +108,21 @@
     }
 
     private void enterMonth() {
+        enterMonth(true);
+    }
+
+    /**
+     * Writes the fixed month; with withIncome false the salary payment is left out, so the month
+     * has expenses and no income. The Salary category is written either way.
+     */
+    private void enterMonth(boolean withIncome) {
         bank = TestApp.insert(Account.CONTENT_URI, Account.ACCOUNT_NAME, "Bank", Account.ACCOUNT_OPENING_BALANCE, 100.0);
         card = TestApp.insert(Account.CONTENT_URI, Account.ACCOUNT_NAME, "Card", Account.ACCOUNT_OPENING_BALANCE, 0.0);
         long food = TestApp.insert(Category.CONTENT_URI, Category.CATERGORY_NAME, "Food", Category.COLOR, 0xff00ff00);
         long salary = TestApp.insert(Category.CONTENT_URI, Category.CATERGORY_NAME, "Salary", Category.COLOR, 0xff0000ff);
-        // This month: 300 income against 150 + 50 = 200 expenses, a net of 100.
-        pay(Utils.CREDIT, bank, salary, 300.0, today());
+        // This month: 300 income against 150 + 50 = 200 expenses, a net of 100. Without income
+        // only the 200 of expenses is written.
+        if (withIncome) pay(Utils.CREDIT, bank, salary, 300.0, today());
         pay(Utils.DEBIT, bank, food, 150.0, today());
         pay(Utils.DEBIT, card, 0, 50.0, today());
         // Last month's 60 lowers the bank balance but stays out of this month's figures.
@@ -176,6 +187,56 @@
     }
 
     @Test
+    public void aMonthWithoutIncomeShowsOnlyTheExpenseBars() {
+        enterMonth(false);
+        View v = openOverview().get().findViewById(R.id.fragment_container);
+
+        // Without the 300 of salary the bank ends at 100 - 150 - 60 = -110, shown without the sign.
+        LinearLayout accounts = v.findViewById(R.id.accounts_layout);
+        assertEquals(2, accounts.getChildCount());
+        assertEquals(money(110.0), text(accounts.getChildAt(0), R.id.amount));
+        assertEquals(money(0.0), text(v, R.id.txt_balance_income));
+        assertEquals(money(200.0), text(v, R.id.txt_balance_expenses));
+
+        // The budget and the bills do not depend on income and read as in the full month.
+        assertEquals(money(150.0) + " / " + money(200.0), text(v, R.id.budget_summary));
+        assertEquals("1 Paid / 2 Bills", text(v, R.id.bills_summary));
+
+        // The expense bars are unchanged, while the empty income section is hidden with its title.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.expense_stackedBarLayout).getVisibility());
+        Set<String> shares = new HashSet<>();
+        shares.add("75%");
+        shares.add("25%");
+        assertEquals(shares, rows(v, R.id.expense_stackedBarList, R.id.category_percent));
+        assertEquals(View.GONE, v.findViewById(R.id.income_stackedBarLayout).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.income_stackBarTitle).getVisibility());
+    }
+
+    @Test
+    public void incomeWithoutACategorySplitsTheIncomeBars() {
+        enterMonth();
+        // 100 of income with no category joins the 300 of salary: 400 in all, 75% and 25%.
+        pay(Utils.CREDIT, bank, 0, 100.0, today());
+        View v = openOverview().get().findViewById(R.id.fragment_container);
+
+        assertEquals(money(400.0), text(v, R.id.txt_balance_income));
+        assertEquals(money(200.0), text(v, R.id.txt_balance_total));
+        // The bank rises from 190 to 290, and the total from 140 to 240.
+        assertEquals(money(290.0), text(((LinearLayout) v.findViewById(R.id.accounts_layout)).getChildAt(0), R.id.amount));
+        assertEquals(money(240.0), text(v, R.id.account_balance_total));
+
+        Set<String> income = new HashSet<>();
+        income.add("Salary");
+        income.add(c.getString(R.string.entry_list_no_category));
+        assertEquals(income, rows(v, R.id.income_stackedBarList, R.id.category_name));
+        Set<String> shares = new HashSet<>();
+        shares.add("75%");
+        shares.add("25%");
+        assertEquals(shares, rows(v, R.id.income_stackedBarList, R.id.category_percent));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.income_stackedBarLayout).getVisibility());
+    }
+
+    @Test
     public void anEmptyMonthShowsZeroesAndHidesTheBars() {
         // Without enterMonth there are no accounts, payments, budgets or bills.
         View v = openOverview().get().findViewById(R.id.fragment_container);
@@ -187,6 +248,7 @@
         // Empty bar sections are hidden, along with their titles.
         assertEquals(View.GONE, v.findViewById(R.id.expense_stackedBarLayout).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.income_stackBarTitle).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.income_stackedBarLayout).getVisibility());
     }
 
     @Test
@@ -214,6 +276,26 @@
     }
 
     @Test
+    public void billsAddedWhilePausedUpdateTheBillsProgress() {
+        enterMonth();
+        ActivityController<OverviewFragmentActivity> controller = openOverview();
+        View v = controller.get().findViewById(R.id.fragment_container);
+        assertEquals("1 Paid / 2 Bills", text(v, R.id.bills_summary));
+
+        // Two more paid bills today make three of four paid; a deleted unpaid one still does not
+        // count after the reload.
+        controller.pause();
+        TestApp.insert(Bill.CONTENT_URI, Bill.AMOUNT, 5.0, Bill.PAYMENT_DATE, today(), Bill.STATUS, Utils.TASK_STATE_PAID);
+        TestApp.insert(Bill.CONTENT_URI, Bill.AMOUNT, 15.0, Bill.PAYMENT_DATE, today(), Bill.STATUS, Utils.TASK_STATE_PAID);
+        TestApp.insert(Bill.CONTENT_URI, Bill.AMOUNT, 25.0, Bill.PAYMENT_DATE, today(), Bill.STATUS, Utils.TASK_STATE_UNPAID,
+                Bill.IS_DELETED, Utils.IS_DELETED);
+        controller.resume();
+
+        assertEquals("3 Paid / 4 Bills", text(v, R.id.bills_summary));
+        assertEquals(75, ((ProgressBar) v.findViewById(R.id.bills_progress)).getProgress());
+    }
+
+    @Test
     public void trendOpensTheForecastChartWithTheMonthlySeries() {
         enterMonth();
         OverviewFragmentActivity overview = openOverview().get();
@@ -230,6 +312,7 @@
             ArrayList<String> income = chart.getStringArrayListExtra("bar_data");
             ArrayList<String> expense = chart.getStringArrayListExtra("line_data");
             assertEquals(sizes[item], income.size());
+            assertEquals(sizes[item], expense.size());
             // In the six-month series the current month is the last entry, index 5; in the
             // twelve-month series it sits at its zero-based month of the year.
             int now = item == 0 ? 5 : new DateSerializer().getMonth();
@@ -240,14 +323,14 @@
             // Checked only when the previous month is in the same series, which is not the case
             // when the current month is at index 0.
             if (now > 0) assertEquals(lastMonthName() + "\n60.0", expense.get(now - 1));
+            // Both charts are opened and draw one column per month; only the six-month chart's
+            // title is checked.
+            ForecastChart shown = Robolectric.buildActivity(ForecastChart.class, chart).setup().get();
             if (item == 0) {
-                // Only the six-month chart is opened, to check its title and that it draws six
-                // columns.
-                ForecastChart shown = Robolectric.buildActivity(ForecastChart.class, chart).setup().get();
                 assertEquals(c.getString(R.string.last_six_months_forecast), text(shown.getWindow().getDecorView(), R.id.toolbar_title));
-                assertEquals(6, ((ComboLineColumnChartView) shown.findViewById(R.id.chart))
-                        .getComboLineColumnChartData().getColumnChartData().getColumns().size());
             }
+            assertEquals(sizes[item], ((ComboLineColumnChartView) shown.findViewById(R.id.chart))
+                    .getComboLineColumnChartData().getColumnChartData().getColumns().size());
         }
     }
 
